A driver who wants to start over with their favorite locations can only delete them one at a time, and each delete has to finish before the next is accepted. Please offer a way to clear the whole list at once from the toolbar, for both work and reservation-origin favorites. It should appear only when there are at least two locations, ask for confirmation stating how many will go, and save once. It must not overlap with another delete, a failure must leave the list as it was, and it should have its own analytics event. Single deletes keep working as now.

The only way to remove a favorite today is the delete control on a row, which calls deletePickedLocation with that one FavoriteLocation. The function sets adapter.itemDeletable to false, computes the keys that remain, and hands them to an update flow. Deletion becomes possible again only when that flow emits or fails. Clearing the list therefore costs one save per location, with a wait between them.

Take a list with keys 1, 2 and 3. Under the present code the driver deletes 1, which produces picked as 2, 3. After the response they delete 2, which produces 3, and after another response they delete 3, which produces an empty list. That is three taps and three saves to reach a state that one save can express. With the new action the driver confirms once and picked is the empty list immediately.

That example also settles whether the server side needs anything new. Deleting the last remaining location already yields an empty, non-null list, because takeIf lets a one-element list through and filterNot then drops its only element. Sending an empty list is therefore something the screen does today, and clearing everything can reuse the same request in both the work and the reservation case. I do not want to send null for this, since null is currently reserved for the case where favoriteLocations is already empty.

The natural way to build this is to split deletePickedLocation. Its first half decides what remains, and its second half saves that and re-renders. I move the saving half into saveRemainingLocations, which takes the remaining locations as a nullable list and maps them to keys itself. The single delete passes the filtered list, or null when there is nothing to filter, so picked has the same value as before for every input. The new action passes emptyList().

The alternative is to loop over the locations and call deletePickedLocation for each one. That would be wrong as well as slow: favoriteLocations is replaced only when a response is rendered, so calls made back to back would all filter from the same old list. With keys 1, 2 and 3 they would send 2, 3, then 1, 3, then 1, 2, and none of those is empty. One save avoids the whole question.

Clearing everything is far harder to recover from than removing one row, because each location would have to be picked again. For that reason the action asks first. I use the platform AlertDialog, which needs no new dependency, and its message includes favoriteLocations.size so the driver knows how much is about to go. The row delete stays immediate, as it is now; adding a question there would change a habit that nobody asked to change.

The action lives in the toolbar as a MenuItem, created in code next to the existing title and navigation setup. The label and dialog texts are Korean literals. String resources would be the tidier home, but they would have to be added outside this class, and moving the texts there later is simple.

The action should not always be present. With no locations there is nothing to clear, and with one location the row delete does the same job without a dialog. I therefore show it from two locations upwards, with the threshold in MIN_DELETE_ALL_COUNT. It starts hidden, and updateFavoriteInfos sets its visibility each time it stores a new list. A list of three shows it, and a list that shrinks to one hides it. If the first load fails, the action simply stays hidden until a later one brings at least two locations.

The existing block on further deletes has to cover the new action too, otherwise a driver could start a clear while a single delete is still running, and the two responses could arrive in either order. I put both switches into setDeletionEnabled, which sets adapter.itemDeletable and the enabled state of the menu item together. The emission path and the catch path both call it with true, so neither control can stay disabled while the other recovers. Visibility and enabled state remain separate: one depends on the list, the other on whether a save is running.

The dialog introduces a state that did not exist before, because the list can change while the question is open. Returning from the pick screen can trigger fetchDriverSettings for work favorites, and that reload ends in updateFavoriteInfos. If the dialog was opened for two locations and the reload brings three, confirming would remove three after asking about two. I therefore close the dialog when the incoming list differs from the stored one. The driver can open it again and see the right count.

There are two smaller timing cases. Two quick taps on the action could both arrive before the dialog takes focus, so confirmDeleteAll returns early if a dialog is already showing. A row tap could also slip in just after the dialog opens, and saveRemainingLocations closes any open dialog before it starts, so a stale question cannot launch a second save on top of the first. The dialog must also not outlive its window, so onDestroy dismisses it.

A failed save behaves as it does for a single delete. The catch block turns deletion back on and shows the unknown error toast, and it does not touch favoriteLocations, so the rows stay on screen and the action can be tried again. I considered emptying the list at once and restoring it on failure, but the screen renders what the server returns, and I prefer to keep that one source of truth.

For analytics, the row delete sends the screen name, an underscore and a suffix. The new action follows the same pattern with its own suffix, so the two kinds of delete can be told apart. It is sent when the driver confirms rather than when the dialog opens, because a cancelled question is not a deletion. The existing event for single deletes is unchanged.

A test should pin down that confirming with three locations makes exactly one save with an empty list, for work as well as for reservation favorites, and that cancelling makes none. It should check that the action is hidden for zero and one location and shown for two, and that it is disabled during a save and enabled again after both success and failure. Another case should replace the list while the dialog is open and expect the dialog to close. For the single delete, removing key 2 from 1, 2 and 3 must still send 1 and 3.

@@ -3,17 +3,19 @@
  * notifications, depending on the launch arguments. onCreate wires the add button, toolbar and
  * delete listener, then fetchDriverSettings loads the remote driver setting. updateFavoriteInfos
  * turns that setting into the list, guide text and add-button state, and stores the result in
- * favoriteLocations. Adding launches a pick screen with the current list; deleting sends the
- * remaining keys to the server and re-renders from the returned setting. Every when in the class
- * branches on favoriteLocationFrom.
+ * favoriteLocations. Adding launches a pick screen with the current list; deleting one location,
+ * or all of them from the toolbar after a confirmation, sends the remaining keys to the server and
+ * re-renders from the returned setting. Every when in the class branches on favoriteLocationFrom.
  */
 package com.kakao.wheel.driver.userinterface.menu.favorite.settings
 
 import app.common.toast
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -51,6 +53,13 @@
     const val DEFAULT_MAX_SELECTABLE_COUNT = 3
 
     /**
+     * With a single location the delete control of its row already clears the list.
+     */
+    private const val MIN_DELETE_ALL_COUNT = 2
+    private const val DELETE_ALL_TITLE = "전체 삭제"
+    private const val DELETE_ALL_EVENT_SUFFIX = "전체삭제"
+
+    /**
      * The extra key must match the one read by args, or args throws when first used.
      */
     fun newIntent(
@@ -87,6 +96,23 @@
       ?: throw IllegalStateException("args is null")
   }
   internal val adapter by lazy { FavoriteLocationAdapter() }
+
+  /**
+   * Toolbar action that deletes every location. Hidden until updateFavoriteInfos renders at least
+   * MIN_DELETE_ALL_COUNT locations.
+   */
+  private val deleteAllItem: MenuItem by lazy {
+    binding.toolbar.menu.add(DELETE_ALL_TITLE).apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      isVisible = false
+    }
+  }
+
+  /**
+   * The delete-all confirmation opened last, or null once it has been closed by
+   * dismissDeleteAllDialog.
+   */
+  private var deleteAllDialog: AlertDialog? = null
 
   /**
    * Holds the list last rendered by updateFavoriteInfos; it is passed to the pick screen and is
@@ -164,6 +190,10 @@
     }
     binding.toolbar.title = getString(locationTitle)
     binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+    deleteAllItem.setOnMenuItemClickListener {
+      confirmDeleteAll()
+      true
+    }
 
     // The delete event name is the screen name joined to a fixed suffix by an underscore.
     adapter.itemDeleteListener = object : FavoriteLocationAdapter.ItemDeleteListener {
@@ -191,16 +221,71 @@
     fetchDriverSettings()
   }
 
+  /**
+   * Closes an open confirmation so that its window does not outlive the activity.
+   */
+  override fun onDestroy() {
+    dismissDeleteAllDialog()
+    super.onDestroy()
+  }
+
+  private fun dismissDeleteAllDialog() {
+    deleteAllDialog?.dismiss()
+    deleteAllDialog = null
+  }
+
+  /**
+   * Asks before deleting every location, because each one would have to be picked again.
+   */
+  private fun confirmDeleteAll() {
+    // A second tap can arrive before the dialog takes the focus
+    if (deleteAllDialog?.isShowing == true) {
+      return
+    }
+
+    deleteAllDialog = AlertDialog.Builder(this)
+      .setTitle(DELETE_ALL_TITLE)
+      .setMessage("등록된 선호지역 ${favoriteLocations.size}곳을 모두 삭제하시겠습니까?")
+      .setPositiveButton("삭제") { _, _ ->
+        AnalyticsManager.sendTiaraAction(
+          screenName + "_" + DELETE_ALL_EVENT_SUFFIX
+        )
+
+        // An empty list is also what deleting the last remaining location sends.
+        saveRemainingLocations(emptyList())
+      }
+      .setNegativeButton("취소", null)
+      .show()
+  }
+
+  /**
+   * Switches the delete controls of the rows and the delete-all action together, so that only one
+   * deletion runs at a time.
+   */
+  private fun setDeletionEnabled(enabled: Boolean) {
+    adapter.itemDeletable = enabled
+    deleteAllItem.isEnabled = enabled
+  }
+
   private fun deletePickedLocation(item: FavoriteLocation) {
+    // Null when the list is empty; otherwise every location not equal to item, e.g. keys 1, 2, 3
+    // minus 2 gives 1, 3.
+    saveRemainingLocations(
+      favoriteLocations.takeIf { it.isNotEmpty() }?.filterNot { item == it }
+    )
+  }
+
+  /**
+   * Replaces the saved locations with the given ones and re-renders from the returned setting. On
+   * failure the rendered list stays as it is.
+   */
+  private fun saveRemainingLocations(remaining: List<FavoriteLocation>?) {
+    // A confirmation that is still open must not start a second save on top of this one.
+    dismissDeleteAllDialog()
     // Further deletes stay blocked until the update flow emits or fails; both paths turn deletion
     // back on.
-    adapter.itemDeletable = false
-    // Null when the list is empty; otherwise the keys of every location not equal to item, e.g.
-    // keys 1, 2, 3 minus 2 gives 1, 3.
-    val picked =
-      favoriteLocations.takeIf { it.isNotEmpty() }?.let { locations ->
-        locations.filterNot { item == it }.map { it.key }
-      }
+    setDeletionEnabled(false)
+    val picked = remaining?.map { it.key }
 
     val updateFlow = when (args.favoriteLocationFrom) {
       // For WORK a null list is passed on unchanged; the reservation branch maps null to an empty
@@ -223,11 +308,11 @@
     updateFlow
       .flowOn(Dispatchers.IO)
       .onEach { setting ->
-        adapter.itemDeletable = true
+        setDeletionEnabled(true)
         updateFavoriteInfos(setting)
       }
       .catch {
-        adapter.itemDeletable = true
+        setDeletionEnabled(true)
         showUnknownErrorToast()
       }
       .launchIn(lifecycleScope)
@@ -288,7 +373,13 @@
       }
     }
   
+    // An open confirmation states the size of the list it was opened for, so it is closed when a
+    // different list arrives.
+    if (locations != favoriteLocations) {
+      dismissDeleteAllDialog()
+    }
     favoriteLocations = locations
+    deleteAllItem.isVisible = favoriteLocations.size >= MIN_DELETE_ALL_COUNT
     adapter.setList(favoriteLocations)
 
     binding.list.visibility =
